The flow adapter hard-codes which picture each step state gets: "1", "2" and "3" map to three fixed drawables, and every other state ends up with an empty image. A screen that wants different artwork for a state, or that introduces a further state such as a fourth step, has no way to give it an icon short of editing the adapter. Callers should be able to give any state its own icon, overriding the built-in one where there is one, and take it back again. Existing screens that set nothing must look and behave exactly as they do now.

Today getData picks the icon by comparing the step's state string against three literals. "1" gets icon_comdecorated_tird, "2" gets icon_comdecorated_second, "3" gets icon_comdecorated_first, and anything else falls into the final branch, which clears the image with setImageDrawable(null). Before that choice the ImageView is forced back to VISIBLE on every bind. The mapping lives only in that chain of equals calls, so it is fixed for every screen that uses the adapter.

That is the gap. The adapter is built once by the activity with a list of flow entities, and the only thing a screen can vary is the list. If a flow has a state beyond "3", its rows show a blank image slot. If a screen wants other artwork for one of the three known states, it cannot swap it either. The state-to-icon decision is exactly the job this class owns, so this is the place to open it up.

I want a per-instance table of caller-supplied icons, keyed by state string, that getData consults before the built-in chain. A HashMap from String to Integer fits, since the keys are the same strings the entity already returns from getState and the values are drawable resource ids. I keep the three literal branches as the fallback instead of moving them into the map as defaults. That way a screen that never touches the new methods goes through exactly the same code as today. It also keeps one existing property intact: a null state still reaches state.equals and throws just as it does now. HashMap.get(null) itself returns null rather than throwing, so I also make sure null can never become a key by rejecting it in the setter. With no null key in the table, a null state always falls through to the equals calls. The comment above the chain that says state must be non-null stays true, and I reword it to say it applies once no custom icon matched.

The public surface is a setter that takes a state and a resource id, and a remover that drops the override for one state. Both call notifyDataSetChanged so rows that are already on screen rebind with the new icon. Without that, a screen that sets an icon after the list is shown would keep the old picture until the next scroll. The remover only notifies when something was actually removed, so calling it for an unknown state costs nothing. Passing null to the remover is harmless, because HashMap.remove(null) just returns null. The constructor keeps its signature, so the activity's new ComDecoratedFlowAdapter(this, mListFlow) compiles and behaves as before.

For the lookup I fetch the Integer from the map once and branch on whether it is null. When it is not null, setImageResource receives the unboxed id. When it is null, the old if/else chain runs unchanged. The VISIBLE reset stays first, so a custom icon shown on a recycled row is always visible. The final else still clears the image, which matters more now: a row that showed a custom icon and gets recycled for a step with an unknown, unmapped state must not keep the old picture. I reword that comment to say it covers states with no icon of their own.

Two examples. A step with state "2" and no override: today it shows icon_comdecorated_second, and afterwards it still does, since the map lookup yields null and the chain runs. If the screen first calls the setter with "2" and R.drawable.images_icon, that row shows images_icon instead. A step with state "4": today it hits the else branch and its image is cleared. After the setter is called with "4" and some drawable, it shows that drawable. After the remover is called with "4", it is cleared again.

Other places need small touches. The imports gain HashMap and Map next to the existing List import. The field sits with the other instance fields and is final, because the table is mutated in place and never replaced. The header comment at the top of the file describes how icons are chosen, so I extend it to say callers can override or add icons per state. The fields mBitmapUtils and mActivityFragmentSupport are unused here, but the task has nothing to do with them, so I leave them as they are.

There is one alternative I considered. An interface callback that maps a whole entity to a resource id would be more flexible. But it pushes the common case, changing one state's icon, into a small class at every call site, and the adapter only ever keys on the state string anyway. A plain table matches how the adapter already thinks about states.

A test should pin down several things. First, that with no overrides, states "1", "2" and "3" still get their three drawables and any other state clears the image. Second, that an override for "2" replaces the built-in icon and an override for a new state gives it one. Third, that removing an override restores the fallback. Fourth, that the setter rejects a null state with IllegalArgumentException. Fifth, that a null state on an entity still throws on bind, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists flow steps in the item_alert_pop layout, each with a name and an icon chosen from the
- * step's state string. getView recycles rows through a ViewHolder tag and leaves the holder in the
+ * step's state string. Callers may set their own icon for any state, which takes the place of the
+ * built-in icon for that state or gives an icon to a state that has none.
+ * getView recycles rows through a ViewHolder tag and leaves the holder in the
  * mvHolder field, which getData then reads to bind that row, so getData must run right after the
  * holder is set.
  */
@@ -19,13 +21,17 @@
 import com.jalnevan.shopping.model.entity.ComDecoratedFlowEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComDecoratedFlowAdapter extends ArrayAdapter<ComDecoratedFlowEntity> {
 	private ViewHolder mvHolder = null;
 	private LayoutInflater inflater;
 	private BitmapUtils mBitmapUtils;
 	private ActivityFragmentSupport mActivityFragmentSupport;
+	// Icons set by the caller per state; they take precedence over the built-in icons in getData.
+	private final Map<String, Integer> mStateIcons = new HashMap<String, Integer>();
 
 	public ComDecoratedFlowAdapter(ActivityFragmentSupport activityFragment, List<ComDecoratedFlowEntity> objects) {
 		super(activityFragment, R.layout.item_alert_pop, objects);
@@ -36,6 +42,28 @@
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_icon);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_icon);
 
+	}
+
+	/**
+	 * Shows the given drawable for steps whose state equals {@code state}, in place of the
+	 * built-in icon for "1", "2" or "3", or for a state that otherwise has no icon.
+	 */
+	public void setStateIcon(String state, int iconResId) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		mStateIcons.put(state, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon set for {@code state}, so its steps fall back to the built-in icon or to no
+	 * icon.
+	 */
+	public void removeStateIcon(String state) {
+		if (mStateIcons.remove(state) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,18 +92,23 @@
 		// Reset on every bind, since a recycled row keeps whatever visibility its previous step
 		// left.
 		this.mvHolder.imageView.setVisibility(View.VISIBLE);
-		// state must be non-null because equals is called on it; "1" picks icon_comdecorated_tird,
-		// "2" icon_comdecorated_second and "3" icon_comdecorated_first, so a step in state "2"
-		// shows the second icon.
-		if (state.equals("1")) {
+		// An icon set by the caller for this state wins over the built-in ones below. Null is never
+		// a key, so a null state finds nothing here and still reaches the equals calls.
+		Integer customIcon = mStateIcons.get(state);
+		// Without a custom icon, state must be non-null because equals is called on it; "1" picks
+		// icon_comdecorated_tird, "2" icon_comdecorated_second and "3" icon_comdecorated_first, so
+		// a step in state "2" shows the second icon.
+		if (customIcon != null) {
+			this.mvHolder.imageView.setImageResource(customIcon);
+		} else if (state.equals("1")) {
 			this.mvHolder.imageView.setImageResource(R.drawable.icon_comdecorated_tird);
 		} else if (state.equals("2")) {
 			this.mvHolder.imageView.setImageResource(R.drawable.icon_comdecorated_second);
 		} else if (state.equals("3")) {
 			this.mvHolder.imageView.setImageResource(R.drawable.icon_comdecorated_first);
 		} else {
-			// Any other state clears the image, so a recycled row does not keep the icon of the
-			// step it showed before.
+			// Any other state without an icon of its own clears the image, so a recycled row does
+			// not keep the icon of the step it showed before.
 			this.mvHolder.imageView.setImageDrawable(null);
 		}
 	}
